The splash binding repeats the same four-step lookup for each of its four child views: assign the id, find the view, cast it, and break out of the labelled block if it is null. The shared mutable id and the labelled break make a short method hard to read, and adding a view means copying the pattern again. I want the lookups expressed once, with every result and exception unchanged.

Today `bind` declares a single `int id` before a labelled block, `missingId`. For each child it stores the child's id into that variable, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out if the result is null. After the block, the last stored id is turned into a resource name and thrown as a `NullPointerException`. The exception names the right view only because each lookup overwrites `id` just before it might fail. The four blocks differ only in the id and the target type, so the method is mostly repetition around one shared variable.

I want a small private generic helper that takes the root and an id. It looks the child up, and if the child is missing it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes four declarations and the existing return. Lookups still run in the same order, and each one throws before the next starts, so the first missing child is still the one named. No shared variable and no label remain. I considered passing a `Class` object and calling `cast` on it. That changes the wording of the `ClassCastException` for a child of the wrong type. An unchecked generic cast keeps the ordinary cast at the assignment in `bind`, so it behaves as the explicit casts do today.

On the edge cases: a child of the wrong type still fails with `ClassCastException` while that one lookup runs. The helper's cast is erased, so the check happens where `bind` assigns the result, before the next lookup. The root cast to `ConstraintLayout` stays in the return after all four lookups, so the existing comment about it is still true. I keep that comment as it is. `getResourceName` is still called only on the failure path. The single-argument `inflate` used by the splash activity reaches `bind` through the three-argument overload and gets the same binding. Neither `inflate` needs to change, and the class header comment still describes the behaviour correctly.

Two examples. Take a root whose children all exist with the expected types. Today the four lookups pass and the constructor receives them. After the change each helper call returns its view and the constructor receives the same four objects. Now take a root that has `appTitle` but lacks `createdByTextView`. Today `id` holds `R.id.createdByTextView` when the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name, which ends in id/createdByTextView. After the change the helper is called with that same id, so it throws the same exception with the same text, and the `progressBar` and `splashImage` lookups never run.

A test should cover three cases: a full layout binds all four fields; removing each child in turn yields a `NullPointerException` naming that child; a root that is not a `ConstraintLayout` still gives `ClassCastException`.

@@ -53,6 +53,19 @@
   }
 
   @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // The cast is unchecked, so a child of the wrong type fails with ClassCastException where the
+    // caller assigns the result, before any later lookup runs.
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToParent false returns the root unattached, with no layout params
     // from a parent.
@@ -73,38 +86,14 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appTitle;
-      TextView appTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appTitle == null) {
-        break missingId;
-      }
+    TextView appTitle = requireChildView(rootView, R.id.appTitle);
+    TextView createdByTextView = requireChildView(rootView, R.id.createdByTextView);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    ImageView splashImage = requireChildView(rootView, R.id.splashImage);
 
-      id = R.id.createdByTextView;
-      TextView createdByTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (createdByTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.splashImage;
-      ImageView splashImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (splashImage == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups pass, so a root of another type fails here with
-      // ClassCastException.
-      return new SplashActivityBinding((ConstraintLayout) rootView, appTitle, createdByTextView,
-          progressBar, splashImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all four lookups pass, so a root of another type fails here with
+    // ClassCastException.
+    return new SplashActivityBinding((ConstraintLayout) rootView, appTitle, createdByTextView,
+        progressBar, splashImage);
   }
 }
